The permission-dialog test repeats the lookup of the next activity started for result, and answers the system request with a hand-typed array of seven -1s. That array has to be kept in step with the requested names by hand. The denial should follow from the names, and the shared step should be written once. The checks stay unchanged.

The permission test fetches `shadowOf(a).getNextStartedActivityForResult().intent` twice. The first time it takes the system permission request, and the second time the settings screen that opens after the positive button is clicked. It answers the first request with `receiveResult`, passing the names it read back plus a literal `new int[]{-1, -1, -1, -1, -1, -1, -1}`. That literal repeats the count that `assertEquals(7, names.length)` already checks. It also spells the denied state as a bare number instead of `PackageManager.PERMISSION_DENIED`. A reader has to count the entries to see that they line up with the names.

I want two small private static helpers at the end of the class. `nextForResult(Activity)` returns the started-for-result intent, and `denyAll(Activity, Intent, String[])` builds a results array as long as `names` with every entry set to `PackageManager.PERMISSION_DENIED`, then sends the same `receiveResult` call as today. I fill the array with a plain loop rather than `Arrays.fill`, because that needs no new import. I keep the answer inside a helper instead of inlining a loop into the test, so the test body reads as a sequence of steps: ask, deny all, accept the prompt, grant, come back.

Nothing about the checks changes. `assertEquals(7, names.length)` stays where it is, so the test still pins the dialog to asking for exactly seven permissions. The `RESULT_OK` code and both extras keys stay the same. Only the way the results array is produced differs. `PERMISSION_DENIED` is -1, so the intent delivered to the activity is identical. The settings intent is still taken after `settle()`, in the same order, so the second `nextForResult` call returns the same activity as before.

For the current request, `names` has 7 entries. Today the test sends seven -1s. With the helper it sends an `int[7]` filled with `PERMISSION_DENIED`, which is again seven -1s, so the dialog sees every permission denied with the rationale flag false and shows the settings prompt. If the dialog ever asked for 8 permissions, the count assertion would still fail first, as it does now. But the denial answer itself would no longer need editing to match.

@@ -63,20 +63,35 @@
         // init() uses it.
         a.getFragmentManager().executePendingTransactions();
         check.init();
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent ask = nextForResult(a);
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(7, names.length);
 
         // Denied for good: the rationale flag stays false, so the settings prompt shows.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1, -1, -1, -1, -1, -1}));
+        denyAll(a, ask, names);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent settings = nextForResult(a);
         // The permissions are granted before coming back, so the check made on return from
         // settings finds all seven and reports true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(have[0]);
     }
+
+    // The intent of the next activity that the given activity started for result: the system
+    // permission request or the settings screen.
+    private static Intent nextForResult(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    // Answers a system permission request with every one of the requested permissions denied.
+    private static void denyAll(Activity a, Intent ask, String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
